The post-processor sizes its off-screen render target once, from the surface size at init. When the surface changes size, for example on rotation, the only way to get a matching target is to call init again. That tears down and reloads everything: both bitmap textures and all three shader programs, though only the scene target depends on the surface size. Callers need a cheap way to adapt to a new surface size. It should be exposed as a public `resize()` that reports whether anything was rebuilt. It should rebuild only what the size affects and do nothing when the target size would not change.

Today init derives the render target size straight from context.width and context.height. It adds a 64-pixel margin, rounds up to a power of two, and clamps to 256..1024. It then creates the scene texture, a FrameBuffer and a renderbuffer of that size. After that it builds the quad, loads the vignette texture and compiles three programs. It loads the expiration texture too. release frees all of these together, and init starts by calling release. So the surface size and everything else are tied into one lifecycle. Any response to a size change has to pay for reloading two bitmaps and compiling three programs.

Only a few objects depend on the size: sceneTexture, framebuffer and renderbuffer. pass0Shader also depends on it indirectly, because it registers sceneTexture as its sTex0 slot and keeps the result in pass0TexSlot. The vignette and expiration textures, pass1Shader and pass2Shader, the quad buffer and the tcParams arrays are all independent of the surface. bindTarget(null) already reads context.width and context.height fresh on every call, so the screen viewport follows a new surface without help. What goes stale is the off-screen target.

A stale target does cost resolution. Take a 400 by 600 surface. The width side gives 464, which rounds up to 512. The height side gives 664, which rounds up to 1024. The target is 512 by 1024. Rotate to 600 by 400 and, without a new init, the scene is still rendered into 512 by 1024. bindTarget sets the viewport to the texture size, so 600 screen columns are drawn from 512 texels while the vertical axis has far more texels than it needs. The right target for the rotated surface is 1024 by 512.

The opposite case also matters. On a 720 by 1280 surface the width gives 784, which rounds to 1024. The height gives 1344, which rounds to 2048 and is clamped to 1024. Rotated to 1280 by 720, both sides still come out at 1024. A blind re-init here would reload and recompile everything for nothing. A cheap path has to compare the computed target sizes, not the raw surface sizes, and skip all work when they match.

So I pull the rounding and clamping out of init into a small static helper that maps one surface side to one target side. It keeps the existing comment about 1080 plus 64 rounding up to 2048 and being cut to 1024. init uses the helper for width and height, so init sizes exactly as before. The new public resize() uses the same helper, so the two paths cannot drift apart. The helper is a pure function, which also makes it the obvious thing to pin down in a test. It should map 400 to 512, 600 to 1024, 1080 to 1024 and 100 to 256, since 164 rounds up to 256.

Creating the target moves into its own private method. That method makes the scene texture, the framebuffer and the renderbuffer at the current width and height. It checks for GL errors with a tag passed in, so init still reports "PP Init()" and a resize reports "PP Resize()". The comment about the renderbuffer sharing the texture's size goes with that code, and it stays true.

pass0Shader has to be rebuilt whenever sceneTexture is replaced. Its texture registration points at the old texture object, and I have no way in view to re-point an existing slot at a new texture. Re-registering on the same program would probably leave a second sTex0 entry behind. So pass 0 creation also moves into its own private method. That method loads "pp0" with the "ABER " defines, adds aPos and registers the new sceneTexture into pass0TexSlot. It registers the same tcParams0..2 arrays as before. Because it registers the same arrays, anything callers write through setUvFlip keeps reaching the rebuilt program. init calls this method at the same point where it built pass0 before, right after the vignette load, so the order of GL work inside init does not change.

release gets the matching split. A private releaseTarget frees sceneTexture, then the framebuffer, then the renderbuffer, in the same order as today, so the framebuffer is still deleted before its renderbuffer. A private releasePass0Shader deletes pass0Shader. release calls the first where those three blocks used to be and the second where the pass 0 block used to be. The teardown order is therefore exactly what it is now, and each piece still nulls its field so a repeated call skips it. active is still cleared only by release itself, not by the partial helpers, because a resize must leave the processor active.

resize() returns false and does nothing when active is false, which covers calls before init and after release. Otherwise it computes the new sides and returns false if both match width and height. When they differ, it frees the target and the pass 0 program, stores the new width and height, and recreates both. Then it returns true. Returning a boolean lets a caller know that sceneTexture and pass0Shader are now different objects. Callers already read sceneRenderer.sceneTexture and pass0Shader from the fields at each use, so a rebuilt pair is picked up on the next frame without further changes.

I considered rebuilding lazily inside bindTarget when the scene texture is passed in. That would hide a texture and program swap inside what looks like a binding call, while the caller already holds the old texture reference as its argument. An explicit call, made where the surface-changed event is handled, is clearer about when GL objects die. The task names resize because callers have to invoke it.

Some edge cases need attention. If a resize happens while the old framebuffer is bound, deleting it makes GL fall back to the default framebuffer. The next bindTarget sets the binding and the viewport explicitly anyway, as it does today. If createTarget throws partway through, width and height already hold the new values and some fields may be null. That is the same kind of partial state a throwing init leaves today, and a following init clears it through release. tempTexture is never created here and is not size-linked in any code I can see, so it stays in release as it is. prepared is untouched, since resize neither starts nor finishes preparation.

Nothing changes for existing callers. init, release, bindTarget, drawQuad, setUvFlip and the public fields keep their signatures and behaviour, and init computes the same sizes and creates the same objects. The class comment gains a sentence about resize, and the release comment is adjusted to say the target objects go first.

A test should check the size helper's values. It should check that resize returns false before init and when only the surface changes within one power-of-two band, as in the 720 by 1280 rotation. For the 400 by 600 to 600 by 400 rotation, it should check that resize returns true, width becomes 1024 and height 512, sceneTexture and pass0Shader are new objects, and vignetteTexture and pass1Shader are the same instances as before.

@@ -2,7 +2,9 @@
  * Builds and frees the GL objects for full-screen post-processing: an off-screen framebuffer with
  * a renderbuffer and a scene texture of one power-of-two size, a four-vertex quad in a direct
  * buffer, and three shader programs registered with the same tcParams arrays. init calls release
- * first, so a second init frees the earlier objects before making new ones. bindTarget points
+ * first, so a second init frees the earlier objects before making new ones. resize rebuilds only
+ * the size-dependent target and the pass 0 program that samples it, and only when the surface
+ * size calls for a different target size. bindTarget points
  * drawing at a texture through the shared framebuffer or back at the screen. drawQuad then draws
  * the quad with a given program, without selecting that program itself.
  */
@@ -87,31 +89,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the power-of-two render target side for a surface side: the side plus a 64-pixel
+	 * margin, rounded up, then clamped to 256..1024.
+	 */
+	static int targetSize(int surfaceSide)
+	{
+		int size = 1 << MathUtils.log2Ceil(surfaceSide + 64);
+		
+		if (size < 256) size = 256;
+		
+		// A 1080-pixel side plus 64 rounds up to 2048 and is cut to 1024 here, so the target can
+		// be smaller than the screen.
+		if (size > 1024) size = 1024;
+		
+		return size;
+	}
+	
 	public final void init()
 	{
 		release();
 		active = true;
 		
 		// power-of-two render target with a margin, clamped to 256..1024
-		width = 1 << MathUtils.log2Ceil(context.width + 64);
-		height = 1 << MathUtils.log2Ceil(context.height + 64);
-		
-		if (width < 256) width = 256;
-		if (height < 256) height = 256;
-		
-		// A 1080-pixel side plus 64 rounds up to 2048 and is cut to 1024 here, so the target can
-		// be smaller than the screen.
-		if (width > 1024) width = 1024;
-		if (height > 1024) height = 1024;
-		
-		sceneTexture = context.programs.createDynamicTexture(50331651, width, height);
-		
-		framebuffer = new FrameBuffer();
-		// The renderbuffer gets the scene texture's size, because GLES 2.0 requires every
-		// attachment of a complete framebuffer to share one size.
-		renderbuffer = framebuffer.createRenderbuffer(width, height);
-		framebuffer.attachRenderbuffer(renderbuffer);
-		GlRenderer.checkGlError("PP Init()");
+		width = targetSize(context.width);
+		height = targetSize(context.height);
+		
+		createTarget("PP Init()");
 			
 		// Four vertices of four floats each (x, y, u, v) at the clip-space corners in fan order;
 		// 16-byte stride, 64 bytes in all.
@@ -128,13 +132,7 @@
 		vignetteTexture = context.programs.loadTexture(268438019, R.drawable.vignette);
 		vignetteTexture.load();
 		
-		pass0Shader = context.batch.loadProgramWithDefines("pp0", R.raw.pp0_vs, R.raw.pp0_fs, "ABER ");
-		
-		pass0Shader.addAttribute("aPos", GLES20.GL_FLOAT, 4, 0, false);
-		pass0TexSlot = pass0Shader.registerTexture(sceneTexture, "sTex0", 0);
-		pass0Shader.registerUniform("uTcPars0", 4, 1, tcParams0);
-		pass0Shader.registerUniform("uTcPars1", 4, 1, tcParams1);
-		pass0Shader.registerUniform("uTcPars2", 4, 1, tcParams2);
+		createPass0Shader();
 
 		pass1Shader = context.batch.loadProgramWithDefines("pp1", R.raw.pp0_vs, R.raw.pp1_fs, "ABER ");
 		
@@ -158,6 +156,66 @@
 		// Set only here, so it stays false if any step above throws; release does not clear it.
 		prepared = true;
 	}
+	
+	/**
+	 * Adapts the render target to the current surface size. When the computed target size
+	 * differs from the current one, the scene texture, framebuffer, renderbuffer and pass 0
+	 * program are rebuilt, while the vignette and expiration textures and the pass 1 and pass 2
+	 * programs are kept. Returns true if the target was rebuilt, so sceneTexture and pass0Shader
+	 * are new objects; does nothing before init or after release.
+	 */
+	public final boolean resize()
+	{
+		if (!active)
+			return false;
+		
+		int newWidth = targetSize(context.width);
+		int newHeight = targetSize(context.height);
+		
+		if (newWidth == width && newHeight == height)
+			return false;
+		
+		releaseTarget();
+		releasePass0Shader();
+		
+		width = newWidth;
+		height = newHeight;
+		
+		createTarget("PP Resize()");
+		createPass0Shader();
+		return true;
+	}
+	
+	/**
+	 * Creates the scene texture, the framebuffer and its renderbuffer at the current width and
+	 * height, then checks for GL errors under the given tag.
+	 */
+	private void createTarget(String tag)
+	{
+		sceneTexture = context.programs.createDynamicTexture(50331651, width, height);
+		
+		framebuffer = new FrameBuffer();
+		// The renderbuffer gets the scene texture's size, because GLES 2.0 requires every
+		// attachment of a complete framebuffer to share one size.
+		renderbuffer = framebuffer.createRenderbuffer(width, height);
+		framebuffer.attachRenderbuffer(renderbuffer);
+		GlRenderer.checkGlError(tag);
+	}
+	
+	/**
+	 * Builds the pass 0 program around the current scene texture. It has to be rebuilt whenever
+	 * the scene texture is replaced, because its sTex0 slot is registered with that texture.
+	 */
+	private void createPass0Shader()
+	{
+		pass0Shader = context.batch.loadProgramWithDefines("pp0", R.raw.pp0_vs, R.raw.pp0_fs, "ABER ");
+		
+		pass0Shader.addAttribute("aPos", GLES20.GL_FLOAT, 4, 0, false);
+		pass0TexSlot = pass0Shader.registerTexture(sceneTexture, "sTex0", 0);
+		pass0Shader.registerUniform("uTcPars0", 4, 1, tcParams0);
+		pass0Shader.registerUniform("uTcPars1", 4, 1, tcParams1);
+		pass0Shader.registerUniform("uTcPars2", 4, 1, tcParams2);
+	}
 
 	public final void drawQuad(ShaderProgram shader)
 	{
@@ -194,10 +252,48 @@
 	}
 	
 	/**
-	 * Frees each held object and nulls its field, so a repeated call skips it; the framebuffer is
-	 * deleted before its renderbuffer.
+	 * Frees each held object and nulls its field, so a repeated call skips it; the render target
+	 * goes first, with the framebuffer deleted before its renderbuffer.
 	 */
 	final void release()
+	{
+		releaseTarget();
+		if (tempTexture != null)
+		{
+			context.programs.releaseTexture(tempTexture);
+			tempTexture = null;
+		}
+		
+		if (vignetteTexture != null)
+		{
+			context.programs.releaseTexture(vignetteTexture);
+			vignetteTexture = null;
+		}
+
+		if (expirationTexture != null)
+		{
+			context.programs.releaseTexture(expirationTexture);
+			expirationTexture = null;
+		}
+		
+		releasePass0Shader();
+		if (pass1Shader != null)
+		{
+			context.batch.deleteProgram(pass1Shader);
+			pass1Shader = null;
+		}
+		if (pass2Shader != null)
+		{
+			context.batch.deleteProgram(pass2Shader);
+			pass2Shader = null;
+		}
+		active = false;
+	}
+	
+	/**
+	 * Frees the scene texture, then the framebuffer, then its renderbuffer, nulling each field.
+	 */
+	private void releaseTarget()
 	{
 		if (sceneTexture != null)
 		{
@@ -214,40 +310,18 @@
 			FrameBuffer.deleteRenderbuffer(renderbuffer.glId);
 			renderbuffer = null;
 		}
-		if (tempTexture != null)
-		{
-			context.programs.releaseTexture(tempTexture);
-			tempTexture = null;
-		}
-		
-		if (vignetteTexture != null)
-		{
-			context.programs.releaseTexture(vignetteTexture);
-			vignetteTexture = null;
-		}
-
-		if (expirationTexture != null)
-		{
-			context.programs.releaseTexture(expirationTexture);
-			expirationTexture = null;
-		}
-		
+	}
+	
+	/**
+	 * Deletes the pass 0 program, if any, and nulls its field.
+	 */
+	private void releasePass0Shader()
+	{
 		if (pass0Shader != null)
 		{
 			context.batch.deleteProgram(pass0Shader);
 			pass0Shader = null;
 		}
-		if (pass1Shader != null)
-		{
-			context.batch.deleteProgram(pass1Shader);
-			pass1Shader = null;
-		}
-		if (pass2Shader != null)
-		{
-			context.batch.deleteProgram(pass2Shader);
-			pass2Shader = null;
-		}
-		active = false;
 	}
 
 
